A source whose first file is a video clip cannot be recognised as one. The model answers only "is this an image?" and "is this a PDF?", so screens have to re-inspect the extension string themselves to tell a video from any other unknown file. Source entries should be able to report a video type in the same way they report images and PDFs, and follow the same rule: the first file decides. Common clip formats should count: mp4, m4v, mov, 3gp, webm and mkv. Image and PDF answers must stay exactly as they are today.

Today `Source` classifies a source by one thing only: the extension of the first entry in `detaillist`. `getType` lowercases that URL and hands it to `Utils.getFileExtension`. It returns "" when the list is null or empty or the first URL is null. `isImage` and `isPdf` each repeat the same guard and call `getType`. Each then loops over its own inline array of lowercase names, and the answer is true only on an exact `equals` match.

The gap is that these two checks are the whole vocabulary. For a video, `getType` already returns something useful, such as "mp4", but nothing on the object says "this is a video". Any screen that wants to play a clip instead of offering a download has to keep its own list of video extensions. That list would drift away from the image and PDF lists kept here. The list adapter already branches on `isImage()` and otherwise prints `getType()`, so the model is clearly the place where callers expect this kind of question to be answered.

A naive `isVideo` would copy the `isPdf` method a third time: guard, `getType`, inline array, loop. Two copies of that pattern are already one too many. A third copy raises the chance that one of the guards gets changed and the others do not. So the shared logic moves into one private helper. It keeps the existing guard word for word and the same case-sensitive `equals` loop, and it takes the list of accepted extensions as its argument. `isImage`, `isPdf` and the new `isVideo` each become one line that passes their own list to it.

The extension lists become private static final arrays at the top of the class instead of arrays built on every call. They stay lowercase, because `getType` lowercases the URL before extracting the extension. The image list keeps exactly "jpg", "jpeg", "png", "bmp" and the PDF list exactly "pdf", so no existing answer changes. The video list is "mp4", "m4v", "mov", "3gp", "webm" and "mkv". These are common containers a mobile client meets for recorded lessons. The lists do not overlap, so a single extension cannot make two checks true at once.

I also considered a method that returns an enum or a string such as "image", "pdf" or "video". That would be a larger surface than asked for. Callers already use the boolean style (`item.isImage()`), and a new return type would push them toward a switch they do not need yet. A boolean `isVideo` fits beside the others and leaves `getType` alone for the adapter, which displays it raw.

Making the arrays static matters for mapping as well as speed. `Source` is built by Gson from fields marked `@Expose`/`@SerializedName`, and Gson skips static fields by default. So the new constants cannot leak into or be read from the JSON. The wire format with the server stays untouched.

`Source` is also `Serializable` and declares no `serialVersionUID`. Adding a public method changes the default UID that the JVM computes for the class. The new fields do as well: private static fields themselves are left out of that computation, but their array initializers add a class initializer, which is included. Passing a `Source` between activities in one build is unaffected. Java-serialized copies written to disk by an older build would no longer deserialise. I do not believe the app persists `Source` that way, since it seems to travel only within one process, but that still has to be checked before this ships. I am not pinning a UID here, because that would be a separate decision about compatibility.

Edge cases follow from the kept guard. If `detaillist` is null or empty, the helper returns false without calling `getType`, so `isVideo` is false, as `isImage` and `isPdf` already are. If the first URL is null, the result is false. If `getType` returns "" for a URL with no extension, no list contains "", so all three checks are false. Mixed lists keep the first-file rule. If the first file is "a.pdf" and the second is "b.mp4", `isPdf` is true and `isVideo` is false. Later files never count, and the comments now state that this applies to all three checks.

Two examples. Take a single detail with sourceUrl "upload/lesson/intro.MP4". Before the change, `getType()` gives "mp4", `isImage()` and `isPdf()` both give false, and nothing marks it as a video. After the change, `getType()` still gives "mp4", the other two are still false, and `isVideo()` gives true. Now take a first detail of "files/scan.JPEG". `getType()` gives "jpeg" and `isImage()` gives true both before and after, while `isVideo()` gives false.

`getImageList` is unrelated to classification. It still resolves every URL and keeps its behaviour, so it is left as is. `getType`'s own expression also stays as it is. Only its comment grows to note that the type checks build on it.

The file header describes `isImage` and `isPdf` as the only checks and says they compare against fixed names. That sentence needs `isVideo` added. The class Javadoc says a source may hold several images of one type. I extend it to say that the kind is read from the first file only, since that is now true of three methods.

A test should pin down several cases. It should check that `isVideo` is true for a first URL ending in ".mp4" in upper or mixed case, and for each other listed extension. It should check that `isVideo` is false for null, empty and extension-less lists. It should check that a ".pdf"-then-".mp4" list gives `isPdf` true and `isVideo` false. Finally, it should check that every previous `isImage`/`isPdf` result for "jpg", "jpeg", "png", "bmp" and "pdf" is unchanged. The existing test that builds `new Source()` with no details should now also see `isVideo()` false.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped source entry whose files arrive as SourceDetail items in detaillist. getImageList
- * resolves every file URL through ApiClient.resolveUrl, while getType, isImage and isPdf look only
- * at the first file's extension. isImage and isPdf compare that extension against fixed lowercase
- * names. An absent or empty detaillist yields an empty list, an empty type and false from both
- * checks.
+ * resolves every file URL through ApiClient.resolveUrl, while getType, isImage, isPdf and isVideo
+ * look only at the first file's extension. isImage, isPdf and isVideo compare that extension against
+ * fixed lowercase names kept in one list per kind. An absent or empty detaillist yields an empty
+ * list, an empty type and false from all three checks.
  */
 package com.nordemex.training.vo;
 
@@ -19,6 +19,7 @@
 /**
  * Representing a source file of a chapter or course
  * Some source has a list of image file with the same type
+ * The kind of a source (image, pdf or video) is decided by its first file only
  */
 public class Source implements Serializable {
     @Expose
@@ -58,6 +59,12 @@
     @SerializedName("source_img_url")
     public String sourceImgUrl;
 
+    // Extension groups compared against getType(); all lowercase because getType lowercases the URL.
+    // Static, so Gson neither writes nor reads them.
+    private static final String[] IMAGE_TYPES = new String[]{"jpg", "jpeg", "png", "bmp"};
+    private static final String[] PDF_TYPES = new String[]{"pdf"};
+    private static final String[] VIDEO_TYPES = new String[]{"mp4", "m4v", "mov", "3gp", "webm", "mkv"};
+
     /**
      * Convert urls to full resolve url
      */
@@ -76,17 +83,20 @@
 
     public String getType() {
         // Uses only the first detail's URL, lowercased before Utils.getFileExtension, and returns
-        // "" when the list is null or empty or that URL is null.
+        // "" when the list is null or empty or that URL is null. isImage, isPdf and isVideo all
+        // build on this value.
         return (detaillist != null) && detaillist.size() > 0 && detaillist.get(0).sourceUrl != null ?  Utils.getFileExtension(detaillist.get(0).sourceUrl.toLowerCase()) : "";
     }
 
-    public boolean isImage() {
-        // The guard mirrors getType's, so only the first file decides the answer and later files
-        // never count.
+    /**
+     * Whether the first file's extension is one of the given lowercase types.
+     * The guard mirrors getType's, so only the first file decides the answer and later files
+     * never count.
+     */
+    private boolean firstFileMatches(String[] types) {
         if ((detaillist != null) && detaillist.size() > 0 && detaillist.get(0).sourceUrl != null) {
             String fileExtension = getType();
-            String[] images = new String[]{"jpg", "jpeg", "png", "bmp"};
-            for (String type : images) {
+            for (String type : types) {
                 if (fileExtension.equals(type)) {
                     return true;
                 }
@@ -95,17 +105,19 @@
         return false;
     }
 
+    public boolean isImage() {
+        return firstFileMatches(IMAGE_TYPES);
+    }
+
     public boolean isPdf() {
-        if ((detaillist != null) && detaillist.size() > 0 && detaillist.get(0).sourceUrl != null) {
-            // Exact match on "pdf" only, under the same first-file rule as isImage.
-            String fileExtension = getType();
-            String[] pdfTypes = new String[]{"pdf"};
-            for (String type : pdfTypes) {
-                if (fileExtension.equals(type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Exact match on "pdf" only, under the same first-file rule as isImage.
+        return firstFileMatches(PDF_TYPES);
+    }
+
+    /**
+     * Whether the first file is a video clip, under the same first-file rule as isImage and isPdf.
+     */
+    public boolean isVideo() {
+        return firstFileMatches(VIDEO_TYPES);
     }
 }
